The pumping service can only total what was pumped today, from local midnight up to now. Nothing answers "how much did I pump yesterday?", "how much on a given date?" or "what were the daily totals over the last week?". Screens such as history or summaries would have to query the DAO and redo the unit conversion and rounding themselves. I want the service to give these totals for any calendar day, any span between two times, and a run of recent days. They should follow the same rules as today's total: running timers left out, quantities converted to the preferred unit, and rounding to two places.

Right now `getQuantityPumpedToday` does everything in one block. It takes local midnight from `new DateTime().withTimeAtStartOfDay()` and asks `pumpingsDao.getAll(startOfToday, new Date())` for the records. It loads the preferred `PumpingMeasurementType` from the application properties, converts each record through `getQuantityFor` and adds them up. The sum is rounded half up to two places and wrapped in a `CalculatedPumpingQuantity`. The window is fixed: today, midnight to now. The DAO's date-range query can do more than that, but the service only exposes it for this one window. Any other period would mean repeating the conversion and rounding outside the class.

I want three new public entry points. The first is a total between two arbitrary times. The second is a total for the calendar day that contains a given date. The third is a list of daily totals for the most recent N days, newest first. All three should produce exactly what today's total produces for the same window. The natural move is to pull the summing loop out of `getQuantityPumpedToday` into a private helper. That helper takes the window and the unit, and today's method becomes a thin wrapper around it. This keeps one copy of the conversion and rounding rules. It also guarantees that "today" from the list and `getQuantityPumpedToday` cannot disagree.

The helper takes the unit as a parameter instead of loading it itself, because of the per-day list. If each day reloaded `loadPumpingMeasurementType`, a settings change partway through building the list could mix millilitres and ounces in one result. Loading once and passing it down avoids that, and it saves repeated property reads. The public single-window methods load the unit once and pass it through. `getQuantityPumpedToday` now loads the unit before querying instead of after. Neither call depends on the other, so nothing a caller sees changes.

I also considered putting the day arithmetic in each public method. Instead I have a second private helper that, given a day and a reference "now", computes the day's window. That way `getQuantityPumpedOn` and the per-day list share the rules about where a day starts and ends. The day starts at `withTimeAtStartOfDay()` and nominally ends at `plusDays(1)`. Joda handles days of 23 or 25 hours around daylight-saving changes, so I do not add 24 hours by hand.

The end boundary needs care. I do not know whether the DAO's range query treats its upper bound as inclusive; that still has to be checked. If it is inclusive and I pass the next midnight as the end, a session starting exactly at midnight would count in both days. I therefore end each day one millisecond before the next midnight, with `minusMillis(1)`. Adjacent days can then never share a start time, whichever way the DAO compares.

For the current day the window is capped at now, exactly as `getQuantityPumpedToday` caps it. That keeps "today" in the list identical to the existing total. It also keeps out any entry someone typed in with a start time later today. `create` accepts an arbitrary `pumpingTime`, so such entries are possible, and the existing today total has always ignored them.

A day entirely in the future would give a start after the capped end. I cannot tell what the DAO does with an inverted range, so I do not pass one. The day helper returns a zero total in the preferred unit, scaled to two places, so it looks like the 0.00 an empty day already produces.

For `getQuantityPumpedBetween`, an inverted range from a caller is a programming mistake, not an empty period. I reject it with an `IllegalArgumentException` rather than quietly returning 0.00. Otherwise a swapped argument order would look like "nothing pumped" and be hard to spot. An equal start and end is allowed and simply yields whatever started at that instant. A day count below one for the per-day list is likewise rejected; an empty list for zero days would just hide a bug in the caller. The list is built in an `ArrayList` sized to the count. That is the one new import, next to the existing `java.util` imports.

For the days in the list, I step back from a single `DateTime now` with `minusDays(i)` and then take the start of that day. Every entry is measured against the same instant, so a list built across midnight cannot skip or double a day. Index 0 is always today up to that instant.

Here is an example with the preferred unit set to METRIC. Suppose there is a 90 ml entry yesterday at 22:00 and a 60 ml entry today at 08:00, and it is now 10:00. `getQuantityPumpedToday` returns 60.00 before the change and after it. Today there is no service call that yields the 90. With the change, `getQuantityPumpedOn` with any time yesterday returns 90.00. `getQuantityPumpedPerDay(2)` returns 60.00 then 90.00. `getQuantityPumpedBetween` from yesterday 21:00 to today 09:00 returns 150.00, since both sessions start inside that span.

A second example checks the rounding. If the converted quantities in a window add up to 12.345, every new method gives 12.35, as today's total already does. This is because rounding happens once, after summation, in the shared helper. Rounding per record would drift, and I keep the existing order to avoid that.

Running timers stay excluded because the new methods go through the same `pumpingsDao.getAll(Date, Date)` call as before, and that query already leaves them out. I add no filtering of my own. `getTotalQuantityEver` is a different kind of total, with per-unit sums from the DAO and no rounding, and I leave it alone. I extend the class comment to mention the new totals. The javadoc on `getQuantityPumpedToday` stays accurate as written.

Tests should pin down several things. A session exactly at local midnight belongs only to the new day. The last entry of a past day, for example at 23:59:59, belongs to that day. `getQuantityPumpedOn` for today equals `getQuantityPumpedToday`. A future day gives 0.00 in the preferred unit. A mix of METRIC and IMPERIAL entries comes out converted and rounded once. The per-day list has the requested length, newest first. Both the inverted range and a non-positive day count throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's pumping rules on top of PumpingsDao: it builds PumpingRecords for new
  * sessions, decides end times for timed and untimed entries, and converts stored quantities into
- * the unit held in the application properties. start, create, update and delete call the widget
+ * the unit held in the application properties, totalling them for today, any calendar day, a run
+ * of recent days or an arbitrary span. start, create, update and delete call the widget
  * synchronizer after writing so home widgets refresh; stopAll, continueLatest and tweak write
  * without that call. Whether a session is running is derived rather than stored: its row has the
  * timer flag set and no end time.
@@ -17,6 +18,7 @@
 import au.com.melridex.android.babyfeeding.utilities.units.Converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,18 +85,47 @@
      */
     public CalculatedPumpingQuantity getQuantityPumpedToday() {
         Date startOfToday = new DateTime().withTimeAtStartOfDay().toDate();
-        List<PumpingRecord> todaysRecords = pumpingsDao.getAll(startOfToday, new Date());
-
-        BigDecimal totalQuantityForToday = new BigDecimal("0");
-        PumpingMeasurementType currentPumpingMeasurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
-
-        for (PumpingRecord record : todaysRecords) {
-            BigDecimal pumpedQuantity = record.getQuantityFor(currentPumpingMeasurementType);
-            totalQuantityForToday = totalQuantityForToday.add(pumpedQuantity);
-        }
-
-        BigDecimal pumpedQuantity = totalQuantityForToday.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return new CalculatedPumpingQuantity(pumpedQuantity, currentPumpingMeasurementType);
+        PumpingMeasurementType currentPumpingMeasurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
+        return sumQuantityBetween(startOfToday, new Date(), currentPumpingMeasurementType);
+    }
+
+    /**
+     * Sums the sessions started between from and to under the same rules as
+     * getQuantityPumpedToday. A from later than to is rejected rather than reported as 0.00.
+     */
+    public CalculatedPumpingQuantity getQuantityPumpedBetween(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        PumpingMeasurementType currentPumpingMeasurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
+        return sumQuantityBetween(from, to, currentPumpingMeasurementType);
+    }
+
+    /**
+     * Sums the sessions started on the local calendar day containing day. A past day runs up to
+     * the millisecond before the next midnight, today stops at now, and a future day gives 0.00.
+     */
+    public CalculatedPumpingQuantity getQuantityPumpedOn(Date day) {
+        PumpingMeasurementType currentPumpingMeasurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
+        return sumQuantityOnDay(new DateTime(day), new DateTime(), currentPumpingMeasurementType);
+    }
+
+    /**
+     * Returns one total per local calendar day for the given number of days, newest first: index 0
+     * is today up to now, index 1 yesterday, and so on. The unit is read once so every entry
+     * shares it.
+     */
+    public List<CalculatedPumpingQuantity> getQuantityPumpedPerDay(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        PumpingMeasurementType currentPumpingMeasurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
+        DateTime now = new DateTime();
+        List<CalculatedPumpingQuantity> dailyTotals = new ArrayList<CalculatedPumpingQuantity>(days);
+        for (int i = 0; i < days; i++) {
+            dailyTotals.add(sumQuantityOnDay(now.minusDays(i), now, currentPumpingMeasurementType));
+        }
+        return dailyTotals;
     }
 
 
@@ -196,4 +227,30 @@
         return new TotalPumpingQuantity(totalPumped, currentPumpingMeasurementType);
     }
 
+    private CalculatedPumpingQuantity sumQuantityOnDay(DateTime day, DateTime now, PumpingMeasurementType pumpingMeasurementType) {
+        DateTime startOfDay = day.withTimeAtStartOfDay();
+        if (startOfDay.isAfter(now)) {
+            BigDecimal nothingPumped = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP);
+            return new CalculatedPumpingQuantity(nothingPumped, pumpingMeasurementType);
+        }
+        // Stop just short of the next midnight so a session starting exactly then is counted
+        // only on the following day.
+        DateTime endOfDay = startOfDay.plusDays(1).minusMillis(1);
+        DateTime end = endOfDay.isAfter(now) ? now : endOfDay;
+        return sumQuantityBetween(startOfDay.toDate(), end.toDate(), pumpingMeasurementType);
+    }
+
+    private CalculatedPumpingQuantity sumQuantityBetween(Date from, Date to, PumpingMeasurementType pumpingMeasurementType) {
+        List<PumpingRecord> records = pumpingsDao.getAll(from, to);
+
+        BigDecimal totalQuantity = new BigDecimal("0");
+        for (PumpingRecord record : records) {
+            BigDecimal pumpedQuantity = record.getQuantityFor(pumpingMeasurementType);
+            totalQuantity = totalQuantity.add(pumpedQuantity);
+        }
+
+        BigDecimal pumpedQuantity = totalQuantity.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new CalculatedPumpingQuantity(pumpedQuantity, pumpingMeasurementType);
+    }
+
 }
